The order-screen test helpers can only reach the first shown view with a given text. When a check shows the same item more than once, as after a second Salad, a split or a merge, tests cannot tap the second line or check how many lines show that name. A tap on text that is not shown also fails with a bare NullPointerException that does not say what was looked for. Tests need to tap a chosen occurrence of a text and count occurrences. A failed tap should name the text and how many views show it.

Today `find` walks the view tree depth-first and returns the first `TextView` whose text equals the given string and which is shown. If none matches, it returns null. `tap` builds on it: it finds that view, climbs parents until one has click listeners, and presses it. So every tap lands on the first matching view in tree order. Nothing in the helper can reach the second or third.

That matters here more than in most helpers. The tests drive order screens where one item name can appear several times. The split and merge flows work on table 901, and the cancel test taps "Salad" inside `order_dashboard_receipt_list`. If a check holds two Salads, or a split leaves the same item on two seats, `tap(list, "Salad")` always presses the first line. A test that wants the second line has no way to say so. A test that wants to assert that a line was duplicated or removed can only ask "is there at least one", because `find` returns a single view or null.

The failure mode is weak as well. When the text is not shown, `find` returns null and `tap` goes straight to `view.hasOnClickListeners()`. That throws a NullPointerException with no hint of which text was missing or what the screen held. Every caller of `tap` hits this when a screen did not render what the test expected.

What I want is an index on `tap` and `find`, counted from 0 in the same order `find` already walks, plus a `count` of shown views with a text. The existing two-argument `tap` keeps its signature and delegates with index 0. That way every current call, such as `tap(order.getWindow().getDecorView(), "Salad")` or the tap on the receipt list, still presses the same view as now.

I collect matches rather than teaching the recursive `find` to count down a shared counter. A counter would have to thread through the recursion in a mutable holder, and it would make the plain `find` harder to read. A small `findAll` that gathers every shown match into a list serves both needs. The indexed `find` picks from that list, and `count` returns its size. The private `collect` uses exactly the same match test as `find`: an instance of `TextView`, `contentEquals` on its text, and `isShown()`. It recurses into `ViewGroup` children in index order, so the list order equals the order in which `find` would meet the matches. A `TextView` is never a `ViewGroup`, so adding a match and then checking for children never changes the order.

I leave the existing two-argument `find` untouched. Several tests use it directly, for example on `order_view_pager` and on the receipt list inside the `Host.until` condition of `sendSaladAndCoffee`. It short-circuits on the first hit, and its result is by construction the same as `find(root, text, 0)`. Rewriting it to go through the list would gain nothing and would walk whole trees on every poll of `until`.

There are a few edge cases. The root may be null, because callers pass `findViewById` results. `instanceof` is false for null, so `collect` adds nothing and recurses into nothing. `count` then gives 0 and the indexed `find` gives null, just as `find` gives null today. A negative index or one at or beyond the count also gives null from the indexed `find`, which I bound explicitly with `index >= 0 && index < shown.size()`. `tap` then throws an `AssertionError` whose message names the quoted text, the requested index and how many shown views carry that text. The parent climb in `tap` stays as it is, so a matched row still resolves to its nearest clickable ancestor.

Here is a concrete example. Say the receipt list shows two rows with "Salad" and the test calls `tap(list, "Salad")`. Under the present lines the first row's clickable parent is pressed. Under the new lines that call delegates to index 0 and presses the same row. `tap(list, "Salad", 1)` presses the second row's clickable parent, which is impossible today. `tap(list, "Salad", 2)` throws an `AssertionError` with the message `no shown "Salad" #2 of 2 to tap`. Now take a screen where "Tea" is not shown at all. Today `tap(decor, "Tea")` fails with a NullPointerException from `hasOnClickListeners`. With the change it fails with `no shown "Tea" #0 of 0 to tap`. That is the one difference existing callers can notice, and they only see it in a test that was already going to fail.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I place them beside the existing `java.util.concurrent.atomic.AtomicReference` import. The Javadoc on `tap` stays accurate for the two-argument form. The indexed form gets its own comment explaining what the index counts and why it exists. `find`, `count` and `findAll` each get a one-line comment in the style of the file's other comments.

A test should pin down a few things. On a check with two identical lines, `count` reports 2. `tap` with index 1 acts on the second line, for example cancelling it leaves `count` at 1 while the first line stays. A missing text makes `tap` raise an `AssertionError` rather than a NullPointerException. The existing tests that use the two-argument forms should keep passing unchanged, which shows that index 0 matches today's behaviour.

@@ -20,6 +20,8 @@
 import utility.AppUtils;
 import utility.WebApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The table and order screens as the tests drive them: a server device, a signed-in admin, the table screen as the dashboard starts it. */
@@ -93,7 +95,18 @@
 
     /** Clicks the clickable row or card that shows the text. */
     static void tap(View root, String text) throws Exception {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable row or card that shows the text the index-th time, counting from 0 in the order find walks
+     * the views, so that a repeated line (a second Salad, an item left on two seats by a split) can be reached.
+     */
+    static void tap(View root, String text, int index) throws Exception {
+        View view = find(root, text, index);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" #" + index + " of " + count(root, text) + " to tap");
+        }
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         Host.press(view);
     }
@@ -108,4 +121,31 @@
         }
         return null;
     }
+
+    /** The index-th shown text view with the text, counting from 0 in the order find walks; null when fewer show it. */
+    static View find(View root, String text, int index) {
+        List<View> shown = findAll(root, text);
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    /** How many shown text views under the root show the text, such as the lines of one item on a check. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Every shown text view under the root with the text, in the order find walks them. */
+    static List<View> findAll(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(root, text, shown);
+        return shown;
+    }
+
+    private static void collect(View view, String text, List<View> shown) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, shown);
+            }
+        }
+    }
 }
